Most entries in the free-reading menu open their screen twice when tapped twice in quick succession, because only card of the day ignores a repeated tap. Every entry should ignore taps that come within 300 ms of the previous one, including a tap on a different entry and a tap on the close button. Ignored taps should not log an analytics event. Offline taps keep showing the message as now. The log, launch and slide steps are also copied through nearly every entry; they should be kept in one place, with the same events, extras and animation as today.

The menu uses one click handler, and `onClick` tells the entries apart by view id. Inside the online branch the switch starts immediately, so nothing common to all entries happens between the network check and the case that handles the tap. Protection against a repeated tap exists in exactly one case, `ll_card_of_the_day`, which compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when the gap is under 300. Every other reading case logs its event and launches without asking when the last tap was.

The effect is easy to work out. Suppose the love tarot entry is tapped at an elapsed-realtime value of 10000 and again at 10150, before the new screen has covered the menu. Today both clicks reach `startActivity`, so two `TarotActivity` launches go out with love.json and Love, and `TLA_Love_tarot_btn` is logged twice. The user probably has to press back twice to return to the menu. With one shared check, the second tap measures 150, which is below 300, and returns before anything is logged or started.

The close button has the same weakness in another form. Its case builds a new `Dialog` for each tap, so two quick clicks can produce two dialogs, with `closeDialog` pointing only at the later one. That is awkward, because anything that works through that field can no longer reach the first dialog. This is a good reason to treat the button like the reading entries and not limit the protection to cases that start an activity.

The smallest fix would be to copy the card-of-the-day block into every case. I don't want that, because the switch is already mostly repetition: nearly every case logs, starts and then calls `overridePendingTransition` with the same two animation resources. A copied guard would add one more step that a new entry can forget. One check ahead of the switch covers every case that is there and any that is added later.

Another possibility is to put the check inside the shared launch step. It would read neatly, but it would miss the close dialog and the ask-question entry, which calls `openAskQuestion` on the host and does not start an activity here. It would also come too late for the resolution entry, whose case logs events before it launches. Checking before the switch avoids all of that, and a repeated tap then leaves no trace in the analytics for any entry.

I also have to decide whether the timestamp should be kept per entry or shared. Keeping one per view would still let a tap on love tarot at 10000 and a tap on card of the day at 10150 stack two different screens, which is the same mistake with two fingers. Today that pair opens both, because the love case never touches `lastClickTime`. With a shared timestamp the second tap is ignored. This is a visible difference, and it is the one wanted: one burst of taps should open one thing.

The rule for the window itself stays as card of the day has it. The timestamp is updated before the comparison, so every tap restarts the window. Taps at 10000, 10200 and 10400 open a screen only for the first, since the other two are each 200 after the one before. A second tap at 10300 gives a gap of exactly 300, which is not below the limit, so it goes through. I read the clock once and use that value for both the difference and the stored timestamp, where the present code reads it twice. The gap between those two reads carries no meaning, so nothing is lost.

The check belongs inside the online branch, not above the network test. An offline tap currently shows the connection message and does not touch `lastClickTime`, and I want both of those facts to hold. If the check came first, a second offline tap would be swallowed without any message, and a tap made just as the connection returned could be ignored because of a failed one. Placed after the network test, only taps that could have opened something count towards the window.

Most of the rewriting is the launch code. I want one small method that starts an intent and applies the slide, and one on top of it that logs the entry's event first. The order must remain log, start, transition, because the transition call has to follow the launch it applies to. The intent is now created before the event is logged, since it is passed as an argument. Building an explicit intent with a few extras has no side effect, so that shift cannot be noticed.

The reading entries also share the shape of their intents: a target class plus `DATA_KEY` and `ARRAY_KEY`. A helper that takes those three values turns each case into a single readable call, and it puts the three cases that build their intent step by step, `btn_t_f_d_tarot`, `btn_s_a_o_tarot` and `btn_y_y_y_tarot`, on the same footing as the chained ones. The two Finance launches also carry `come_from_tarot`, with "success" for the spread and "finance" for the tarot entry. I leave that extra at the call sites, because only those two need it and its value is what separates them when the data pair is identical.

The resolution entry does not fit the method that logs, since it logs one event on entry and then a second that depends on the notification flag. I keep its branching and only send both launches through the slide step. At present one transition call after the branches covers the two launches; once each launch brings its own, that trailing call has to go, or the transition would be set twice. The yes/no, birth calculator and card-of-the-day entries send no extras, so they pass a plain intent.

`lastClickTime` is a public field and I keep its name and type, though its meaning widens from the last card-of-the-day tap to the last online tap on any entry. Its comment has to say so, as do the comments on the handler and on the dialog, which would otherwise still claim that every tap builds a new one. The starting value of 0 remains harmless, because the first tap is measured against time since boot. The ad helpers elsewhere in the program use this fragment only for `showHomeAd` and `adViewContainer`, and neither is affected.

One thing remains to be checked: whether any other code calls `onClick` directly to simulate a tap. If it did so right after a real tap, the call would now be dropped. I consider that unlikely for a handler of this kind, and card of the day already behaves that way today. The 300 ms value becomes a named constant, so the limit is stated once and can be tuned without searching the switch.

A test should control the elapsed-realtime clock and pin down the timing first: a second tap 150 later starts nothing and logs nothing, one exactly 300 later does open, and three taps 200 apart open one screen. It should repeat the first case with two different entries and with the close button, and confirm that two quick offline taps both still show the message. Then it should go through every reading entry and compare target class, event name, `DATA_KEY` and `ARRAY_KEY`, along with `come_from_tarot` for the two Finance launches, since a swapped string is the most likely slip in a rewrite like this.

@@ -3,9 +3,10 @@
  * native ad slot and an ad-free offer dialog. onAttach captures the context, onCreate builds the
  * preference helper from it and reads the notification flag, onCreateView binds the entries,
  * decides the ad slot's visibility and registers this fragment as the one click listener. onClick
- * checks the network first, then logs an analytics event and starts an activity chosen by the
- * tapped view's id. onResume refreshes the preference flag that onClick later reads for the
- * resolution entry.
+ * checks the network first, drops taps that follow the previous one too quickly, then logs an
+ * analytics event and opens the screen chosen by the tapped view's id. Launches go through
+ * openEntry or openWithSlide, which apply the shared slide animation. onResume refreshes the
+ * preference flag that onClick later reads for the resolution entry.
  */
 package com.valmedor.valmedor.freereadings;
 
@@ -73,8 +74,13 @@
     public FrameLayout adFrame;
     public RelativeLayout adViewContainer;
     /**
-     * Elapsed-realtime timestamp of the last card-of-the-day tap. It starts at 0, so the first tap
-     * is measured against time since boot and passes the 300 ms check.
+     * A tap that comes sooner than this many milliseconds after the previous one is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 300;
+    /**
+     * Elapsed-realtime timestamp of the last tap on any entry while online, whether or not that
+     * tap was ignored. It starts at 0, so the first tap is measured against time since boot and
+     * passes the REPEATED_TAP_WINDOW_MS check.
      */
     public long lastClickTime;
     public MainActivity mainActivity;
@@ -170,16 +176,21 @@
 
     /**
      * The network check covers every entry, including the close dialog. Offline taps only show a
-     * snackbar. Ids with no case do nothing. In each navigation case, overridePendingTransition
-     * follows startActivity so the slide animation applies to that launch.
+     * snackbar and do not count towards the repeated-tap window. Online, a repeated tap is dropped
+     * before the switch, so it neither logs nor opens anything. Ids with no case open nothing.
      */
     @Override
     public void onClick(View view) {
         if (Utils.isNetworkConnected(context)) {
+            // One check for all entries: quick taps on two different entries must not stack two
+            // screens either.
+            if (isRepeatedTap()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.llClose:
-                    // A new Dialog is built on every tap, replacing the previous reference in
-                    // closeDialog.
+                    // A new Dialog is built on every tap that is not dropped above, replacing the
+                    // previous reference in closeDialog.
                     closeDialog = new Dialog(context);
                     closeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     if (closeDialog.getWindow() != null) {
@@ -239,7 +250,7 @@
                         in.putExtra("card_pos", cardPosition);
                         in.putExtra("card_name", cardName);
                         in.putExtra("random_nmb", 1);
-                        startActivity(in);
+                        openWithSlide(in);
                     } else {
                         if (fromFbNotification) {
                             TarotUtils.logCustomEvent(context, "TLA_fb_Reso_home_Free");
@@ -250,139 +261,122 @@
                         // Forwards the notification flag so the home screen receives the same
                         // origin.
                         homeIntent.putExtra("fb_notify_home", fromFbNotification);
-                        startActivity(homeIntent);
+                        openWithSlide(homeIntent);
                     }
-
-
-                    // A single transition call covers both the result and home launches.
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     break;
                 case R.id.btn_love_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Love_tarot_btn");
-                    // Every TarotActivity and TrueLoveSuccessCareer launch sends the same two
-                    // extras, DATA_KEY and ARRAY_KEY. Here they are love.json and Love.
-                    startActivity(new Intent(context, TarotActivity.class)
-                            .putExtra("DATA_KEY", "love.json")
-                            .putExtra("ARRAY_KEY", "Love"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Love_tarot_btn",
+                            readingIntent(TarotActivity.class, "love.json", "Love"));
                     break;
                 case R.id.btn_dayli_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Daily_Tarot_btn");
-                    startActivity(new Intent(context, TarotActivity.class)
-                            .putExtra("DATA_KEY", "daily.json")
-                            .putExtra("ARRAY_KEY", "Daily"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Daily_Tarot_btn",
+                            readingIntent(TarotActivity.class, "daily.json", "Daily"));
                     break;
                 case R.id.btn_yes_no_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_YesNo_Tarot_btn");
-                    startActivity(new Intent(context, YesNoActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_YesNo_Tarot_btn", new Intent(context, YesNoActivity.class));
                     break;
                 case R.id.btn_yealy_tarot:
                     TarotUtils.logFirebaseEventWithDefaults(context, "TLA_ASK_Question");
                     ((MainActivity) requireActivity()).openAskQuestion();
                     break;
                 case R.id.btn_birthday_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Birthday_Spread_btn");
-                    startActivity(new Intent(context, TrueLoveSuccessCareer.class)
-                            .putExtra("DATA_KEY", "birthday")
-                            .putExtra("ARRAY_KEY", "Birthday"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // The only data key without a .json suffix.
+                    openEntry("TLA_Birthday_Spread_btn",
+                            readingIntent(TrueLoveSuccessCareer.class, "birthday", "Birthday"));
                     break;
                 case R.id.btn_carrier_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Career_Tarot_btn");
-                    startActivity(new Intent(context, TarotActivity.class)
-                            .putExtra("DATA_KEY", "career.json")
-                            .putExtra("ARRAY_KEY", "Career"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Career_Tarot_btn",
+                            readingIntent(TarotActivity.class, "career.json", "Career"));
                     break;
                 case R.id.btn_success_spread:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Success_Spread_btn");
                     // This spread sends the same finance.json/Finance pair as the finance tarot
                     // entry. The come_from_tarot value "success" versus "finance", plus the target
                     // activity, separate the two.
-                    startActivity(new Intent(context, TrueLoveSuccessCareer.class)
-                            .putExtra("DATA_KEY", "finance.json")
-                            .putExtra("come_from_tarot", "success")
-                            .putExtra("ARRAY_KEY", "Finance"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Success_Spread_btn",
+                            readingIntent(TrueLoveSuccessCareer.class, "finance.json", "Finance")
+                                    .putExtra("come_from_tarot", "success"));
                     break;
                 case R.id.btn_true_love_spread:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_True_Love_Spread_btn");
-                    startActivity(new Intent(context, TrueLoveSuccessCareer.class)
-                            .putExtra("DATA_KEY", "love.json")
-                            .putExtra("ARRAY_KEY", "Love"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_True_Love_Spread_btn",
+                            readingIntent(TrueLoveSuccessCareer.class, "love.json", "Love"));
                     break;
                 case R.id.ll_birth_calculator:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Birth_Tarot_btn");
-                    startActivity(new Intent(context, BirthCalculatorActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Birth_Tarot_btn",
+                            new Intent(context, BirthCalculatorActivity.class));
                     break;
                 case R.id.ll_card_of_the_day:
-                    // Ignore repeated taps within 300 ms
-                    long elapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
-                    // The timestamp is updated before the check, so every tap restarts the window.
-                    // With taps at 0, 200 and 400 ms, the second and third are each 200 ms after
-                    // the one before and both return early.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (elapsedTime < 300) {
-                        // Returning rather than breaking skips the log, the launch and the
-                        // transition.
-                        return;
-                    }
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Card_Of_The_Day_btn");
-                    startActivity(new Intent(context, CardoftheDayActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Card_Of_The_Day_btn",
+                            new Intent(context, CardoftheDayActivity.class));
                     break;
                 case R.id.btn_finance_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Finance_Tarot_btn");
-                    startActivity(new Intent(context, TarotActivity.class)
-                            .putExtra("DATA_KEY", "finance.json")
-                            .putExtra("come_from_tarot", "finance")
-                            .putExtra("ARRAY_KEY", "Finance"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Finance_Tarot_btn",
+                            readingIntent(TarotActivity.class, "finance.json", "Finance")
+                                    .putExtra("come_from_tarot", "finance"));
                     break;
                 case R.id.btn_career_spread:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_Career_Spread_btn");
                     // Same data pair as the career tarot entry, but opened in
                     // TrueLoveSuccessCareer instead of TarotActivity.
-                    startActivity(new Intent(context, TrueLoveSuccessCareer.class)
-                            .putExtra("DATA_KEY", "career.json")
-                            .putExtra("ARRAY_KEY", "Career"));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_Career_Spread_btn",
+                            readingIntent(TrueLoveSuccessCareer.class, "career.json", "Career"));
                     break;
                 case R.id.btn_t_f_d_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_WhatIThink_btn");
-                    // This case and the two after it build the intent step by step but send the
-                    // same two extras as the chained launches.
-                    Intent i = new Intent(context, TarotActivity.class);
-                    i.putExtra("DATA_KEY", "abc.json");
-                    i.putExtra("ARRAY_KEY", "ABC");
-                    startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_WhatIThink_btn",
+                            readingIntent(TarotActivity.class, "abc.json", "ABC"));
                     break;
                 case R.id.btn_s_a_o_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_SituationAction_btn");
-                    Intent isao = new Intent(context, TarotActivity.class);
-                    isao.putExtra("DATA_KEY", "sao.json");
-                    isao.putExtra("ARRAY_KEY", "SAO");
-                    startActivity(isao);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_SituationAction_btn",
+                            readingIntent(TarotActivity.class, "sao.json", "SAO"));
                     break;
                 case R.id.btn_y_y_y_tarot:
-                    TarotUtils.logFirebaseEventWithDefaults(context, "TLA_YouYourPotential_btn");
-                    Intent iyyy = new Intent(context, TarotActivity.class);
-                    iyyy.putExtra("DATA_KEY", "yyy.json");
-                    iyyy.putExtra("ARRAY_KEY", "YYY");
-                    startActivity(iyyy);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openEntry("TLA_YouYourPotential_btn",
+                            readingIntent(TarotActivity.class, "yyy.json", "YYY"));
                     break;
             }
         } else {
             // The snackbar needs the host cast to MainActivity.
             TarotUtils.showActivitySnackbar((MainActivity) requireActivity(), getString(R.string.noConnectionError));
         }
+    }
+
+    /**
+     * Records the current tap and tells whether it came within REPEATED_TAP_WINDOW_MS of the
+     * previous one. The timestamp is updated on every call, so each tap restarts the window. With
+     * taps 200 ms apart, only the first one counts as a fresh tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedTime = now - lastClickTime;
+        lastClickTime = now;
+        return elapsedTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Builds the intent for a reading screen. Every TarotActivity and TrueLoveSuccessCareer launch
+     * sends the same two extras, DATA_KEY and ARRAY_KEY. Entries that need a further extra add it
+     * to the returned intent.
+     */
+    private Intent readingIntent(Class<?> target, String dataKey, String arrayKey) {
+        return new Intent(context, target)
+                .putExtra("DATA_KEY", dataKey)
+                .putExtra("ARRAY_KEY", arrayKey);
+    }
+
+    /**
+     * Logs the entry's analytics event with the default parameters, then opens its screen.
+     */
+    private void openEntry(String eventName, Intent intent) {
+        TarotUtils.logFirebaseEventWithDefaults(context, eventName);
+        openWithSlide(intent);
+    }
+
+    /**
+     * Starts the screen without logging. The resolution entry calls this directly because its
+     * events depend on where the user came from. overridePendingTransition has to follow
+     * startActivity so that the slide animation applies to this launch.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
 
